The pmp list only renders entries that have two, three or four semicolon-separated fields. An entry that is just a title, or one with more than three detail fields, falls through every branch and shows the placeholder texts from the row layout instead of its own content. Anything past the fourth field is lost. Authors of the pmp asset should be able to write a title-only entry or a longer entry and have it displayed sensibly. Title-only entries should show just the title. Extra fields should be kept and shown in the last line rather than dropped.

The adapter reads the pmp asset once and replaces every abcd with a newline. It then splits the text on a dash followed by a newline. Entry 0 becomes a plain text block. Every later entry is split on semicolons and bound into the item_list_pmp row. Binding is an if/else chain on contents.length with branches for exactly 4, 3 and 2. Each branch sets the title and the matching number of lines, and toggles the second and third line containers, sl and tl.

The gap is what happens outside those three values. The comment already admits it: an entry with fewer than two or more than four fields keeps the layout's default texts. A title-only entry like "Closing" splits into one field and matches no branch. The row then shows whatever placeholder text item_list_pmp defines for the title and the three lines, with the containers at their layout visibility. A five-field entry like "Risk;Identify;Analyse;Plan;Monitor" also matches nothing. The reader sees placeholders instead of the risk content, and the fifth field could never have been shown anyway. This is not a rare data error. It is the natural way to write a short heading or a slightly longer step list in the asset, so the adapter should accept it.

I want to drop the length-equality chain and bind each line on its own, based on whether its field exists. The title always comes from contents[0]. String.split returns at least one element unless the entry consists only of semicolons, so that index is safe even for an empty entry. The first line is set and made visible when there is a second field, and hidden otherwise. The second line and its container sl follow the third field. The third line and tl follow the fourth field. That way every count from one upward produces a deliberate row. It also says more directly what the old branches were doing.

There is no first-line container among the views the adapter looks up, only the TextView f. So for a title-only entry I hide f itself. If the layout pairs f with a label inside some wrapper, that label probably stays visible. It is still better than a placeholder, and it can be revisited if the layout ever gains an id for that wrapper. I set f visible explicitly in the other case. Then the branch does not depend on the layout default, and the code keeps working if rows are ever recycled.

For more than four fields I considered two options. Adding more TextViews would mean changing item_list_pmp, which is outside this class. Ignoring the extras would repeat today's data loss in a quieter form. Instead, the third line receives the fourth field followed by every later field, each separated by a newline. The extras then read as continuation lines under the third entry. Fields never run together, and the row keeps its three-line shape. The separator goes into a named constant, EXTRA_FIELD_SEPARATOR, so it is easy to find and change. A small private helper, joinFields, builds the string with a StringBuilder from a start index. When there are exactly four fields it returns contents[3] unchanged.

Existing data should look the same. For "Scope;Plan;Define" the current code takes the length-3 branch: title Scope, first line Plan, second line Define, sl visible, tl gone. The new code gives the same values and visibilities, plus an explicit visible first line. A four-field entry likewise sets the same texts, because joinFields with start 3 on a four-element array is just contents[3]. Two-field entries keep both containers gone. Only entries the chain used to ignore render differently. "Closing" becomes a row titled Closing with the first line hidden and both containers gone. The five-field risk entry shows Risk, Identify, Analyse, and a third line reading Plan, a newline, then Monitor.

A few edge cases come from how split behaves. Trailing empty strings are removed, so "Title;" yields one field and is treated as title-only, which is reasonable. An empty entry, for example between two consecutive dash-newlines in the asset, yields a single empty string. It now shows an empty title where it used to show placeholders. I think that is more honest, though content authors may want to avoid repeated separators. Empty fields in the middle, as in "A;;C", are kept by split and bound as an empty first line, the same as the current length-3 branch.

Entry 0 and the constructor are untouched. The asset is parsed exactly as before: same replacement of abcd, same dash-newline split. getCount, getItem and getItemId still report the same entries and positions. The caller that builds the adapter from its activity needs no change. I also update the class header comment, which says later entries are rows "of up to three lines", and the getView comment, which describes the old fall-through. Both would otherwise mislead.

A test would inflate rows from a small fake asset with entries of one, two, three, four and five fields. It should check title and line texts and the visibility of f, sl and tl in each case. The two-, three- and four-field cases should match what the current chain produces. The one-field case should hide f and both containers. The five-field case should show the joined text in t. A test of joinFields alone should cover a start index equal to the last index, where the field comes back unchanged, and several trailing fields joined by the separator.

The change stays inside getView plus one constant and one helper. It does not touch the asset format that the pmp content depends on.

@@ -1,7 +1,8 @@
 /*
  * Turns the text asset named pmp into list rows. The constructor reads it once, replaces every
  * abcd with a newline and splits on a dash followed by a newline. getView then renders entry 0 as
- * a plain text block and each later entry as a titled row of up to three lines.
+ * a plain text block and each later entry as a titled row of up to three lines, the last of which
+ * also carries any fields beyond the fourth.
  */
 package com.lorsarel.adapter;
 
@@ -20,6 +21,9 @@
 
 	private LayoutInflater inflater;
 	private String strings[];
+	
+	// Placed between the fourth and any later fields of an entry when they share the third line.
+	private static final String EXTRA_FIELD_SEPARATOR = "\n";
 	
 	public PmpAdapter(Context context){
 		inflater = LayoutInflater.from(context);
@@ -55,8 +59,9 @@
 			textView.setText(strings[0]);
 		}else {
 			// Semicolons separate the fields: the first is the title and the rest fill the first,
-			// second and third lines, whose containers are hidden when those fields are absent. An
-			// entry with fewer than two or more than four fields keeps the layout's default texts.
+			// second and third lines. A line whose field is absent is hidden, so a title-only entry
+			// shows just its title. Fields beyond the fourth are appended to the third line, each
+			// on a line of its own.
 			String[] contents =  strings[position].split(";");
 			view = inflater.inflate(R.layout.item_list_pmp, null);
 			TextView tit = (TextView) view.findViewById(R.id.item_pmp_tit);
@@ -65,23 +70,23 @@
 			TextView t = (TextView) view.findViewById(R.id.item_pmp_third);
 			LinearLayout sl = (LinearLayout) view.findViewById(R.id.item_pmp_secondlay);
 			LinearLayout tl = (LinearLayout) view.findViewById(R.id.item_pmp_thirdlay);
-			if (contents.length==4) {
-				tit.setText(contents[0]);
+			tit.setText(contents[0]);
+			if (contents.length > 1) {
 				f.setText(contents[1]);
-				s.setText(contents[2]);
-				t.setText(contents[3]);
-				sl.setVisibility(View.VISIBLE);
-				tl.setVisibility(View.VISIBLE);
-			}else if (contents.length==3) {
-				tit.setText(contents[0]);
-				f.setText(contents[1]);
+				f.setVisibility(View.VISIBLE);
+			}else {
+				f.setVisibility(View.GONE);
+			}
+			if (contents.length > 2) {
 				s.setText(contents[2]);
 				sl.setVisibility(View.VISIBLE);
-				tl.setVisibility(View.GONE);
-			}else if (contents.length==2) {
-				tit.setText(contents[0]);
-				f.setText(contents[1]);
+			}else {
 				sl.setVisibility(View.GONE);
+			}
+			if (contents.length > 3) {
+				t.setText(joinFields(contents, 3));
+				tl.setVisibility(View.VISIBLE);
+			}else {
 				tl.setVisibility(View.GONE);
 			}
 			
@@ -89,4 +94,13 @@
 		return view;
 	}
 	
+	// Joins fields[start] and every later field with EXTRA_FIELD_SEPARATOR; start must be a valid index.
+	private String joinFields(String[] fields, int start) {
+		StringBuilder builder = new StringBuilder(fields[start]);
+		for (int i = start + 1; i < fields.length; i++) {
+			builder.append(EXTRA_FIELD_SEPARATOR).append(fields[i]);
+		}
+		return builder.toString();
+	}
+	
 }
